The last part of the profile test is unreliable when it decides which item started which activity. It reads the next intent from a recording queue that probably spans the whole run. Anything queued while signing in or opening the main screen can therefore be matched against the first item. A second intent from one click is blamed on the next item. An item that starts nothing ends in a bare NullPointerException. The check should attribute every started activity to the click that sent it and fail with a message naming the item.

The test ends with a loop that clicks four profile items. After each click it idles the main looper and compares `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with the matching entry of `screens`. Pairing by index is right. What the loop does not know is where the intent it reads came from.

In Robolectric the started-activity record behind `getNextStartedActivity` is, as far as I know, kept by the shadow application rather than by each activity. So it is probably one queue for the whole run. Before the loop, the test signs in with `signIn(MOBILE, PASSWORD)`, builds and sets up `MainActivity`, selects a tab and sends an account-change broadcast. If any of these starts an activity, for example a login or home screen opened by the sign-in helper, that intent sits at the head of the queue. The first click is then judged by it. The check fails with an expected name of `BasicInfoActivity` against some unrelated class, and nothing points to the real cause.

The same queue causes two more problems inside the loop. If `item_basic_info` started two activities, the second intent stays queued. At i = 1 it is compared with `ResetPassWordActivity`, so the failure is reported against the password item, which may be fine. If `item_about_app` started nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the stack trace only gives a line number, not the item.

The fix has three parts. Before the first click, I discard every intent recorded so far, since none of them can belong to a profile item. For each click, I take the intent into a local and assert it is non-null with a message that names the item. I compare its class name under that same message. Then I assert the queue is empty again, so a click that sends two intents fails on its own item. For the name I use `activity.getResources().getResourceEntryName(items[i])`, which gives readable strings such as `item_basic_info` without a second array that could drift from `items`.

I considered asserting that the queue is empty before the loop instead of draining it. That would make the test depend on whether sign-in or `MainActivity` may legitimately start something, which is not what this test is about. Draining keeps the test about the profile items. Another option is to call a clear method on the shadow application, but the file so far reaches everything through `shadowOf(...)`. A small private helper that loops on `getNextStartedActivity()` until it returns null stays with calls the file already makes, and it reads clearly where it is used.

The comment above the arrays says both must keep the same order and length, but nothing checks it. If `screens` had fewer entries, the loop would throw an ArrayIndexOutOfBoundsException. If it had more, the extra screens would never be checked and the test would pass quietly. Since I am making the pairing strict, I assert `items.length == screens.length` before the loop and change the comment to say the length is checked while the order is still kept by hand. The class header comment says the test checks which activity each item starts. It will now also say that each item starts exactly one activity.

For a concrete case, suppose sign-in leaves one intent in the queue and every item works. Today, i = 0 reads that leftover intent and fails against `BasicInfoActivity`. With the change, the leftover is drained, i = 0 reads the basic-info intent, and all four pass. Suppose instead that `item_relation_guest` starts nothing. Today the test dies with a NullPointerException at i = 3. With the change it fails with "item_relation_guest started no activity".

The first half of the test does not change. The real-name and Picasso checks, the broadcast, the looper idle and the nickname and placeholder assertions stay as they are. The ButterKnife re-enable idle after each click also stays, because clicks that follow each other still need it. All existing assertions remain and at most gain a message, so nothing is loosened. The test now fails in cases it used to miss: an extra intent from a click, and arrays whose lengths differ.

One edge case is the drain loop itself. It ends as soon as `getNextStartedActivity()` returns null, so an empty queue costs one call. A queue with several leftovers is emptied completely, which is why it is a loop and not a single read. The helper takes the `MainActivity` the test already has. That keeps the calls in the same form as the loop body and needs no new import, because `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

@@ -2,7 +2,7 @@
  * Signs in, opens the main screen on its third tab and checks the profile area: the user's real
  * name and a head picture loaded by Picasso. After the stored user info loses both and the change
  * broadcast is sent, it expects the nickname and the placeholder instead. Last, it taps each of
- * four profile items and checks which activity each one starts.
+ * four profile items and checks that each one starts exactly its own activity and nothing more.
  */
 package com.ralvevex.classroom.mine.widget;
 
@@ -54,15 +54,32 @@
         assertEquals("小明", name.getText().toString());
         assertFalse(loaded(head));
 
-        // items and screens are paired by index: the i-th item must start the i-th activity, so
-        // both arrays must keep the same order and length.
+        // items and screens are paired by index: the i-th item must start the i-th activity. The
+        // lengths are checked below; the order still has to be kept by hand.
         int[] items = {R.id.item_basic_info, R.id.item_modify_password, R.id.item_about_app, R.id.item_relation_guest};
         Class<?>[] screens = {BasicInfoActivity.class, ResetPassWordActivity.class, AboutActivity.class, CallGuestActivity.class};
+        assertEquals("items and screens must pair up", items.length, screens.length);
+        // Started activities are recorded in one queue for the whole run, so whatever signing in
+        // and opening the main screen put there is dropped first; otherwise the first item would be
+        // matched against an intent it never sent.
+        discardStartedActivities(activity);
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             mine.findViewById(items[i]).performClick();
             // ButterKnife takes the next click once its posted re-enable ran
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item, screens[i].getName(), started.getComponent().getClassName());
+            // a second intent from the same click would otherwise be taken for the next item's
+            assertNull(item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Drops every started activity recorded so far, so later checks see only new intents. */
+    private static void discardStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep: these intents were not sent by the clicks under test
         }
     }
 
